When the delete-SIM-card request fails at the network level (no connection, timeout, a cancelled call), the dialog stays stuck in its loading state. The loading indicator keeps showing and the delete button never gets its normal text back, so it looks as if the request is still running and the user has no clear way to retry. Only responses that reach the server restore the button today. Every outcome, including a network failure, should put the dialog back into its idle state before the listener is told the result.

This callback handles the result of the deleteSimCard request and hands one StatusHolder to the dialog's listener through onSimCardDeleteResult. There are three outcomes. A network failure goes to onFailure. A response without a body is mapped to VALIDATION_ERROR, UNAUTHORIZED or ERROR by HTTP code. A response with a body forwards that body's status. The code that was started by the confirm click almost certainly shows the dialog's loadingLayout and changes the deleteButton text while the request is in flight. This callback is the only place that undoes that.

The undo happens at the top of onResponse. It sets loadingLayout to GONE and sets the button text back to R.string.delete. The comment there says both branches run after this reset, and that is true, but only for onResponse. onFailure logs the throwable, sets NETWORK_ERROR and calls the listener, and never touches loadingLayout or deleteButton. So the outcome where the user most needs to try again is the one that leaves the dialog looking busy.

Take an example. Say the device is offline when the user confirms. Retrofit calls onFailure with an IOException. Today the result status becomes NETWORK_ERROR and the listener is called, but loadingLayout is still VISIBLE. The deleteButton keeps whatever in-progress text it was given, probably a loading label rather than the delete string. After the fix, loadingLayout is GONE, the button reads R.string.delete again, and then the listener gets the same NETWORK_ERROR holder as before. A second example is a 404. Both today and after the fix, the view is reset, the status is ERROR, and the label holds the server's message if the error body had one. That path behaves exactly the same.

I could copy the two reset lines into onFailure. But the point is that every outcome resets the view the same way, and two copies would drift apart the first time someone changes the reset, for example by re-enabling the button. I'll move the reset into one private method on the callback and call it from both entry points. Keeping it private means no other class starts relying on it, and the dialog's public fields stay as they are.

I also thought about doing the reset inside the listener's onSimCardDeleteResult instead. That would mean changing code in another class, and this file already owns the reset for responses. Keeping it here leaves the rule in one place: this callback restores the view, and the listener only interprets the status.

Order matters a little. The reset runs before the listener is called, both in onResponse, as today, and now in onFailure. The listener might dismiss the dialog or show a message on top of it, so the view should already be idle when that happens. It must not be reset after the listener has acted. Retrofit delivers enqueued callbacks on the main thread on Android, so touching the views from onFailure is as safe as it already is in onResponse.

A cancelled call also arrives in onFailure. If the dialog has already been dismissed by then, the reset only sets properties on views that are no longer shown. That is harmless, and the listener is called in that case today anyway. I am not changing which status is reported for any outcome. I am also not changing how the label is filled from the error body, or the HTTP-code mapping. The fix is only about restoring the view.

Two comments need updating. The class header describes each outcome but says nothing about the button, so I'll add that every outcome restores the loading indicator and the button text before the listener is called. The inline comment in onResponse says success and error responses restore the button. That is no longer the full story, so it should say that responses do the same reset a network failure does.

A test should drive onFailure with a mocked dialog and listener. It should check that loadingLayout ends up GONE and deleteButton gets R.string.delete before onSimCardDeleteResult is called with NETWORK_ERROR. Separate tests should confirm that a 422 without a body still gives VALIDATION_ERROR, that a 401 gives UNAUTHORIZED, and that a body carrying its own status still forwards it, each with the view reset.

@@ -4,6 +4,8 @@
  * onSimCardDeleteResult. A network failure gives NETWORK_ERROR. A response without a body gives
  * VALIDATION_ERROR for 422, UNAUTHORIZED for 401 and ERROR otherwise, with the server's message
  * copied into the label when present. A response with a body forwards that body's own status.
+ * Whatever the outcome, including a network failure, the loading indicator is hidden and the
+ * delete button gets its normal text back before the listener is called, so the user can retry.
  */
 package app.ui3;
 
@@ -42,9 +44,22 @@
         this.result = new StatusHolder();
     }
 
+    /**
+     * Puts the dialog back into its idle state: hides the loading indicator and gives the delete
+     * button its normal text again. Every outcome calls this before the listener hears about it,
+     * so a failed request never leaves the dialog looking busy.
+     */
+    private void restoreDeleteButton() {
+        dialog.loadingLayout.setVisibility(View.GONE);
+        dialog.deleteButton.setText(R.string.delete);
+    }
+
     @Override
     public void onFailure(@NonNull Call<StatusHolder> call, @NonNull Throwable t) {
         Log.i("deleteSimCard API", String.valueOf(t.getLocalizedMessage()));
+        // A network failure never reaches onResponse, so the button has to be restored here too,
+        // otherwise the dialog keeps showing the loading state.
+        restoreDeleteButton();
         this.result.setStatus("NETWORK_ERROR");
         ((CallbackHandler) dialog.listener).onSimCardDeleteResult(result);
     }
@@ -52,10 +67,9 @@
     @Override
     public void onResponse(@NonNull Call<StatusHolder> call, Response<StatusHolder> response) {
 
-        // Both branches below run after this reset, so success and error responses both restore
-        // the button.
-        dialog.loadingLayout.setVisibility(View.GONE);
-        dialog.deleteButton.setText(R.string.delete);
+        // Both branches below run after this reset, so success and error responses restore the
+        // button just as a network failure does in onFailure.
+        restoreDeleteButton();
         if (response.body() == null) {
             ResponseLogger.logResponse("deleteSimCard API", "response is null !!!", response, "deleteSimCard API", "deleteSimCard API");
             try {
